A car-for-sale record carries a publication window (startPublish, endPublish) and a pin-on-top flag with its own window (sickOnTop, sickOnTopStart, sickOnTopEnd), but it cannot say whether a listing is live or pinned at a given moment. Every caller has to compare the dates itself, decide whether the bounds are inclusive, handle missing dates, and avoid unboxing a null flag. The record should answer both questions directly for any moment, with one consistent reading of the bounds. Open-ended windows and inverted windows should give clear answers, not exceptions.

Today the record is a passive bean. The five fields that describe when a listing is visible and when it is pinned each have a plain getter and setter that store and return the reference unchanged. Nothing in the class interprets them together. The comment above the sickOnTop field says this openly: no code checks that sickOnTopStart comes before sickOnTopEnd, or that the dates are set only when sickOnTop is true, and the same goes for the publication pair.

That leaves the real question, "is this listing showing right now?", to every consumer. The record is parsed through Gson type tokens, both singly and as a list. So a list of listings probably gets filtered somewhere by exactly this question. Each place that does it has to choose whether the end instant still counts and what a missing date means. It also has to remember that getSickOnTop returns a boxed Boolean. Writing `if (record.getSickOnTop())` on a record whose JSON omitted the key throws NullPointerException on unboxing, as the field comments already warn for every Boolean field.

I want the record to answer two questions for a given moment: is it inside its publication window, and is it pinned on top. Both are queries over data the record already holds. They change no state, add no fields, and do not touch the JSON mapping, which Gson builds from fields rather than methods. Equality, hashing and toString stay exactly as they are, because they walk the same thirty-eight fields as before.

For the bounds I pick a half-open interval: the start instant is inside, the end instant is outside. That is the usual reading of a publish window, and it means two back-to-back windows never overlap by one millisecond. A null start leaves the window open backwards and a null end leaves it open forwards. So a record with no publication dates counts as always published. That matches how such records behave today when nobody filters them. I compare with Date.before, which works on millisecond values, consistent with how equals already compares Date fields.

An inverted window needs a defined answer, since the setters accept anything. With the half-open test, a start equal to or after the end means no moment satisfies both "not before start" and "before end". The window is empty and the query returns false. I don't need a separate branch for it; it falls out of the two comparisons. I will still spell it out in the comments so nobody adds a throwing check later thinking the case is unhandled.

The pin query first requires sickOnTop to be exactly Boolean.TRUE. Using Boolean.TRUE.equals means a null flag reads as "not pinned" instead of failing on unboxing. When the flag is true, the moment must also fall inside the sickOnTopStart to sickOnTopEnd window under the same half-open rule. A pinned listing with no pin dates is therefore pinned at every moment.

I considered folding the publication window into the pin query, so a listing could only be pinned while published. That is a product rule the data does not state. Nothing in the record ties the two windows together, and guessing would make the pin query quietly depend on four dates instead of three. I keep the queries independent and say so in the pin query's documentation. A caller who wants "pinned and live" combines the two calls.

Both queries take the moment as a Date argument instead of reading the clock. That keeps them deterministic and testable, and it lets a caller evaluate a whole list against one consistent instant. A null argument has no sensible meaning, so each query calls Objects.requireNonNull with the message "at" before doing anything else. In the pin query that check comes before the flag test, so a null moment throws even when sickOnTop is null. Objects is already imported for equals, and Date is already imported, so no new import is needed.

The shared comparison goes into one private static helper taking start, end and the moment. Both queries then apply the identical rule, and neither can drift from the other. Making it static keeps it free of instance state. The public names carry the "At" suffix and take a parameter, so bean-property introspection does not mistake them for getters of a boolean property.

Some comments become wrong or incomplete. The sickOnTop field comment claims no code here relates the dates to each other. After this change the setters still don't validate, but the queries do interpret the pairs, including the inverted case, so I rewrite that comment to say both things. The class header describes the class purely as accessors plus equals, hashCode and toString, so it gains a sentence naming the two read-only queries. The startPublish field gets a short note on the inclusive start, exclusive end and open null bounds. The getSickOnTop getter gets a remark that the pin query treats a null flag as false.

Example with startPublish at 1000 ms and endPublish at 2000 ms. Today a caller has only the two Date references, and the answer depends on whatever comparison they write. With the new query, isPublishedAt(new Date(1000)) is true because 1000 is not before 1000 and is before 2000. isPublishedAt(new Date(2000)) is false because 2000 is not before 2000. isPublishedAt(new Date(999)) is false. If endPublish is null, a moment of 5000 is published. If startPublish is 3000 and endPublish is 2000, every moment returns false.

Example for the pin query: sickOnTop null, sickOnTopStart and sickOnTopEnd both null. Today `if (getSickOnTop())` throws NullPointerException. With the new query, isStickyOnTopAt(new Date(0)) returns false. With sickOnTop TRUE and no pin dates it returns true for any moment. With sickOnTop TRUE, sickOnTopStart 100 and sickOnTopEnd 200, moments 100 and 199 return true, and 200 returns false.

Tests should pin down the boundary instants on both ends, each open side, a fully unset window, an inverted window and an equal start and end. For the pin query they should cover a null and a FALSE flag returning false regardless of dates, and the NullPointerException for a null moment even when the flag is null. They should also confirm that an object with identical fields still hashes and compares the same, showing that no field was introduced.

@@ -4,7 +4,8 @@
  * Every field starts null and has a getter and setter that store and return the reference as
  * given, with no checks or copies. equals, hashCode and toString each walk the same thirty-eight
  * fields in the same order, so adding, removing or renaming a field means updating all three along
- * with its accessor pair.
+ * with its accessor pair. Besides the accessors, the class answers two read-only time-window
+ * questions, isPublishedAt and isStickyOnTopAt, which read the stored dates without changing them.
  */
 package io.swagger.client.model;
 
@@ -129,6 +130,10 @@
   @SerializedName("usedKM")
   private Double usedKM = null;
 
+  /**
+   * startPublish and endPublish bound the publication window read by isPublishedAt. The start is
+   * inclusive and the end exclusive, and a null bound leaves that side of the window open.
+   */
   @SerializedName("startPublish")
   private Date startPublish = null;
 
@@ -136,8 +141,10 @@
   private Date endPublish = null;
 
   /**
-   * No code here checks that sickOnTopStart comes before sickOnTopEnd, or that either is set only
-   * when sickOnTop is true; the same goes for startPublish and endPublish.
+   * The setters still do not check that sickOnTopStart comes before sickOnTopEnd, or that either
+   * is set only when sickOnTop is true; the same goes for startPublish and endPublish. The window
+   * queries instead treat a start that is not before its end as an empty window, so such a record
+   * simply reports false rather than failing.
    */
   @SerializedName("sickOnTop")
   private Boolean sickOnTop = null;
@@ -591,6 +598,21 @@
     this.endPublish = endPublish;
   }
 
+  /**
+   * Tells whether the listing is inside its publication window at the given moment. The moment
+   * counts as published when it is not before startPublish and is before endPublish; a null
+   * startPublish or endPublish leaves that side open, so a record with neither date set is always
+   * published. A startPublish that is not before endPublish gives an empty window. Nothing here
+   * looks at sickOnTop or any other flag.
+   * @param at the moment to test; must not be null
+   * @return true if at falls inside the publication window
+   * @throws NullPointerException if at is null
+  **/
+  public boolean isPublishedAt(Date at) {
+    Objects.requireNonNull(at, "at");
+    return isInWindow(startPublish, endPublish, at);
+  }
+
   
   /**
    * Get sickOnTop
@@ -598,6 +620,7 @@
   **/
   @ApiModelProperty(value = "")
   public Boolean getSickOnTop() {
+    // May be null; isStickyOnTopAt treats a null flag as not pinned instead of unboxing it.
     return sickOnTop;
   }
 
@@ -631,6 +654,22 @@
 
   public void setSickOnTopEnd(Date sickOnTopEnd) {
     this.sickOnTopEnd = sickOnTopEnd;
+  }
+
+  /**
+   * Tells whether the listing is pinned on top at the given moment. sickOnTop must be exactly
+   * Boolean.TRUE, so a null or false flag counts as not pinned without any unboxing. When it is
+   * set, the moment must also fall inside the window from sickOnTopStart (inclusive) to
+   * sickOnTopEnd (exclusive), with a null bound leaving that side open. The publication window is
+   * not consulted; callers that want a pinned listing that is also live combine this with
+   * isPublishedAt.
+   * @param at the moment to test; must not be null
+   * @return true if the flag is set and at falls inside the pin window
+   * @throws NullPointerException if at is null, even when sickOnTop is null
+  **/
+  public boolean isStickyOnTopAt(Date at) {
+    Objects.requireNonNull(at, "at");
+    return Boolean.TRUE.equals(sickOnTop) && isInWindow(sickOnTopStart, sickOnTopEnd, at);
   }
 
   
@@ -721,6 +760,17 @@
    */
   public void setCarForSaleCategory(CarForSaleCategoryData carForSaleCategory) {
     this.carForSaleCategory = carForSaleCategory;
+  }
+
+  /**
+   * Shared half-open window test for the publication and pin queries. Date.before compares
+   * millisecond values, so the start instant itself is inside and the end instant is outside. A
+   * start that is not before the end leaves no moment that satisfies both checks, so such a window
+   * is empty and every call returns false.
+   */
+  private static boolean isInWindow(Date start, Date end, Date at) {
+    // A null start opens the window backwards and a null end opens it forwards.
+    return (start == null || !at.before(start)) && (end == null || at.before(end));
   }
 
   /**
